A message whose key is already in the snackbar queue is silently dropped, even when its text is newer or the earlier entry is already finished. Callers need a way to supersede a queued message by key. A message still waiting should take the new content without losing its place. One that is finished should give way to a fresh entry that joins as any new message does, with its key no longer among the dismissed keys. Repeating a waiting message unchanged should disturb nothing, and an unknown key should simply be queued. Existing enqueue behaviour must stay as it is.

The queue is keyed, and today the key works in one direction only: the first message wins. enqueueMessage walks the current list, compares the incoming key with each entry's key, and sets z3 on a match. Everything that builds and publishes an entry sits behind the check on z3, so a match means the rest of the arguments are thrown away. Nothing tells the caller that this happened either, since the method returns void.

That rule makes sense for duplicates, but it is wrong for a message that has moved on. Suppose the queue holds key "upload" with body "Uploading" and priority 1, and the caller then passes key "upload" with body "Upload complete" and priority 1. Under the present lines the scan finds "upload", z3 becomes true, and the flow keeps the list with "Uploading" in it. The newer text never reaches an observer.

The second gap is subtler. The scan looks at keys only and never at dismissedMarker. The trimming comment says entries that have left the default state are limited to eight, which means such entries stay in the list for a while after they are finished. As long as one is there, its key is taken. A message enqueued under that key is refused in favour of an entry that probably no longer shows anything.

I do not want to change enqueueMessage to fix this. Dropping the second message is its documented behaviour, the class comment states it, and some callers probably lean on it to avoid showing the same thing twice. So superseding has to be a separate operation that a caller asks for, and I add replaceMessage with the same five parameters in the same order. Moving a call from one to the other is then just a change of method name.

The first decision is what happens to an entry that is still waiting. I keep its position. The user has not finished with it, and an update to its text is no reason to push it ahead of or behind other messages. updateEntry already rewrites an entry by key and leaves the others as they are, so I hand it a function that returns the new entry whatever it is given. In the example, the list after the call still has one "upload" entry in the same slot, now with "Upload complete".

The finished case needs different treatment. If the entry's marker is no longer IntConstants.DEFAULT, its slot belongs to a message that is over, and reusing it would put new content at an old position. I leave the old entry out, then add the new one through ListUtils.plus, exactly as enqueueMessage does. I do not need to care which end that call uses, because both paths use it the same way.

That case also touches dismissedKeys. The field's comment says trimQueue removes the keys of entries it drops, so the set is meant to follow entries out of the list. When I drop a finished entry in order to replace it, the same should happen; otherwise a fresh message would sit in the queue while its key was still recorded as dismissed. I remove the key only on this path. A waiting entry has not been dropped, and I see no reason to touch the set for it. Who adds to the set still has to be checked, but removing a key that is absent does no harm.

The third case is a repeat of what is already waiting. If the label, body, priority and dismissable flag all match and the marker is still the default, I return before building anything. Without that, a caller that repeats itself would keep resetting displayCount, attempts and handled to their starting values on an entry that may already be partly through its life. I compare label and body with Objects.equals because either could be null, and this needs one import from the standard library. The comparison applies only to waiting entries: the same text sent after the old entry has finished is a new message and should be queued again.

When the content really does change, I start those counters over. They describe how often a particular message was shown or tried, and a message with new text has not been shown at all. The alternative is to copy them from the old entry, but then a new text could inherit the exhausted state of the old one. Starting over also means both paths produce an entry in the same state as a newly enqueued one.

Since two methods now need to look up a key and build an entry, I pull both steps out of enqueueMessage. findEntry compares with str.equals in the same direction as the old scan and returns the entry itself rather than a flag, because the new method needs its marker and content. newEntry sets the same nine fields and keeps the store fence after the last one, so an entry is still complete before it is published. Copying the construction would be the worse choice, as the two copies could drift apart on a field or lose the fence.

The old scan also has an instanceof Collection test and an emptiness test ahead of its loop. Neither adds anything for a list: an empty one gives a loop that does not run and a null result. With an empty queue the present code leaves z3 false and publishes the entry; the new code gets null from findEntry and publishes it as well. With a matching key both leave the flow alone.

Locking stays simple. replaceMessage is synchronized like dismiss and showError, so the lookup, the decision and the write all happen under one hold of the monitor. For an unknown key it calls enqueueMessage, which synchronizes on the same object, and Java monitors are reentrant. updateEntry's comment says both callers hold the lock; with a third caller that wording is wrong, so it has to say every caller. The class comment needs the same care, because its sentence about a second message being dropped now holds for enqueueing only.

Both publishing paths for an existing entry should still trim. For a finished entry, taking it out and adding one with the default marker lowers the finished count by one, so the limit cannot newly be exceeded by this call. I pass the list through trimQueue anyway, since the class comment promises that every publish does so. Callers elsewhere that use dismiss with a single key are unaffected, as its signature and body stay as they are.

Tests should pin each branch by its result in the flow. With keys "a", "b" and "c" waiting, replacing "b" with a new body must keep three entries in the same order, with only the middle one changed. Replacing "b" with identical content must leave the same instance in place, including a displayCount raised beforehand. With "b" finished and its key in dismissedKeys, replacing it must leave exactly one "b", with the default marker, where a new key would land, and the key gone from the set. An unknown key must give what enqueueMessage gives, and enqueueMessage itself must still ignore a key already held.

@@ -1,8 +1,9 @@
 /*
  * Keeps a keyed queue of snackbar entries in a state flow that observers read, replacing the whole
- * list on each change rather than mutating it. Enqueue, dismiss and error updates all run under
- * the instance lock, and each publishes a new list only after trimming it. Keys are unique: a
- * second message with a key already queued is dropped.
+ * list on each change rather than mutating it. Enqueue, replace, dismiss and error updates all run
+ * under the instance lock, and each publishes a new list only after trimming it. Keys are unique:
+ * enqueueing a second message with a key already queued drops it, while replacing lets the new
+ * message supersede the old one.
  */
 package app.dispatch;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -27,7 +29,8 @@
     public final MutableStateFlow state = StateFlowFactory.createStateFlow(EmptyList.INSTANCE);
     public final ValueHolder28 stateFlow;
     /**
-     * Set of keys; trimQueue removes from it the keys of entries it drops.
+     * Set of keys; trimQueue removes from it the keys of entries it drops, and replaceMessage the
+     * key of a finished entry it replaces.
      */
     public final Set dismissedKeys;
 
@@ -35,6 +38,17 @@
     public SnackbarQueue() {
         this.stateFlow = ScreenHelpers.createNullPair(this.state);
         this.dismissedKeys = StringUtils2.createSet();
+    }
+
+    // Returns the queued entry with this key, or null. Callers hold the instance lock.
+    private final ShareTarget4 findEntry(String str) {
+        for (Object obj : FlowValues.getList(this.state)) {
+            ShareTarget4 shareTarget4 = (ShareTarget4) obj;
+            if (str.equals(shareTarget4.key)) {
+                return shareTarget4;
+            }
+        }
+        return null;
     }
 
     // Limits the entries that have left the default state to eight.
@@ -85,8 +99,32 @@
         return newList2;
     }
 
+    private static ShareTarget4 newEntry(String str, String str2, int i, String str3, boolean z) {
+        ShareTarget4 shareTarget4 = new ShareTarget4();
+        shareTarget4.key = str;
+        shareTarget4.label = str3;
+        shareTarget4.body = str2;
+        shareTarget4.dismissable = z;
+        shareTarget4.priority = i;
+        shareTarget4.displayCount = 0;
+        shareTarget4.attempts = 0;
+        // New entries start with the default marker, so they do not count toward the trimming
+        // limit.
+        shareTarget4.dismissedMarker = IntConstants.DEFAULT;
+        shareTarget4.handled = false;
+        // Store fence so the new entry's fields are visible before it is published.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return shareTarget4;
+    }
+
+    // Compares only what a caller passes in, not the entry's progress.
+    private static boolean hasSameContent(ShareTarget4 entry, String str2, int i, String str3, boolean z) {
+        return entry.priority == i && entry.dismissable == z
+                && Objects.equals(entry.body, str2) && Objects.equals(entry.label, str3);
+    }
+
     private final void updateEntry(String str, Function1 function1) {
-        // Not locked itself; both callers hold the instance lock, so the read and the write of the
+        // Not locked itself; every caller holds the instance lock, so the read and the write of the
         // flow cannot interleave with another update.
         MutableStateFlow valueFlow = this.state;
         List list = FlowValues.getList(valueFlow);
@@ -110,38 +148,10 @@
     public final void enqueueMessage(String str, String str2, int i, String str3, boolean z) {
         synchronized (this) {
             MutableStateFlow valueFlow = this.state;
-            Iterable iterableValue = ScreenUtils.getIterableValue(valueFlow);
-            boolean z2 = iterableValue instanceof Collection;
-            boolean z3 = false;
-            // Scans for an existing entry with the same key; a match makes the whole call a no-op.
-            if (!z2 || !FlowValues.isEmpty(iterableValue)) {
-                Iterator it = iterableValue.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (str.equals(((ShareTarget4) it.next()).key)) {
-                        z3 = true;
-                        break;
-                    }
-                }
-            }
-            if (!z3) {
+            // An existing entry with the same key makes the whole call a no-op.
+            if (findEntry(str) == null) {
                 Collection collection = (Collection) valueFlow.getValue();
-                Integer num = IntConstants.DEFAULT;
-                ShareTarget4 shareTarget4 = new ShareTarget4();
-                shareTarget4.key = str;
-                shareTarget4.label = str3;
-                shareTarget4.body = str2;
-                shareTarget4.dismissable = z;
-                shareTarget4.priority = i;
-                shareTarget4.displayCount = 0;
-                shareTarget4.attempts = 0;
-                // New entries start with the default marker, so they do not count toward the
-                // trimming limit.
-                shareTarget4.dismissedMarker = num;
-                shareTarget4.handled = false;
-                // Store fence so the new entry's fields are visible before it is published.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                ShareTarget4 shareTarget4 = newEntry(str, str2, i, str3, z);
                 valueFlow.setValue(trimQueue(ListUtils.plus(shareTarget4, collection)));
             }
         }
@@ -150,6 +160,39 @@
     public final synchronized void dismiss(String str) {
         // Applies the entry function built by SwitchFunction4 to the entry with this key.
         updateEntry(str, new SwitchFunction4(36));
+    }
+
+    /**
+     * Like enqueueMessage, but a message already queued under this key is superseded instead of
+     * winning over the new one.
+     */
+    public final synchronized void replaceMessage(String str, String str2, int i, String str3, boolean z) {
+        ShareTarget4 current = findEntry(str);
+        if (current == null) {
+            enqueueMessage(str, str2, i, str3, z);
+            return;
+        }
+        boolean waiting = current.dismissedMarker == IntConstants.DEFAULT;
+        // Repeating a waiting message must not reset its progress.
+        if (waiting && hasSameContent(current, str2, i, str3, z)) {
+            return;
+        }
+        ShareTarget4 shareTarget4 = newEntry(str, str2, i, str3, z);
+        if (waiting) {
+            // Takes over the position of the waiting entry.
+            updateEntry(str, entry -> shareTarget4);
+            return;
+        }
+        // The old message is finished, so the new one joins the queue as any new key does.
+        MutableStateFlow valueFlow = this.state;
+        Collection remaining = CollectionHelpers.newList();
+        for (Object obj : FlowValues.getList(valueFlow)) {
+            if (obj != current) {
+                remaining.add(obj);
+            }
+        }
+        this.dismissedKeys.remove(str);
+        valueFlow.setValue(trimQueue(ListUtils.plus(shareTarget4, remaining)));
     }
 
     public final synchronized void showError(int i, String str, String str2, Throwable th, int i2) {
